The quote category list redraws every row whenever its data is populated, even when nothing in it is different, and it also puts the whole list back in order each time a single row is bound. Scrolling therefore repeats work that has nothing to do with the row, and a refresh that brings in one new category reloads every icon on screen. Refreshing should touch only the rows whose category was added, removed, moved or altered, and binding a row should do only that row's work. Alphabetical order, reported ids and the caller's own list must stay as they are.

At present populateData takes a mutable copy of the incoming list, stores it in the order the caller supplied, and calls notifyDataSetChanged. The alphabetical order is only established later, in onBindViewHolder, which sorts the stored copy by quoteCategory whenever it holds more than one entry and then reads the entry at position. The result on screen is right, but the ordering belongs to the data and not to a row, so it is being done in the wrong place and far too often. The blanket notification has a similar flaw: it says that everything may be different, whatever actually is.

Take three categories arriving as Wisdom with id 3, Love with id 1 and Life with id 2. Today the field holds them in that order until the first bind sorts them into Life, Love, Wisdom; the second and third binds sort again and alter nothing. If the list is then populated with the same three plus Hope, id 4, all visible rows are invalidated and bound again, icons included. With the sort done on arrival, the field holds Life, Love, Wisdom before any row is bound, and the second call amounts to a single insertion at position 0, leaving the other three entries as they were. Populating with identical data produces no updates at all.

Sorting inside populateData is also what makes a precise refresh possible. A comparison of old and new contents reports positions, and those positions are only meaningful if both lists are already in display order. As things stand, the stored list can sit in the caller's order until something is bound, so comparing first and sorting later would describe the wrong rows. sortedBy gives me a separate list, so the caller's list is still never reordered, and it is a stable sort on the same key, so categories with equal names keep their relative order just as they do now. The field no longer needs to be mutable either.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. Moving the adapter onto ListAdapter would be the other natural route, but that changes the superclass and computes differences in the background, so the item count would lag behind populateData. The fragment calls populateData with result.data and may well look at the adapter straight afterwards; a synchronous calculation keeps the new contents in place when the call returns. A list of categories is probably short enough for this to be cheap on the main thread.

Identity has to be the id, because that is what a tap reports. If two entries with different ids were treated as one row, a row left unbound could go on reporting the old id. Contents are then the two things a row displays, the category name and the icon. Suppose Love, id 1, is renamed Affection: the ids match, the names differ, and the row moves from position 1 to position 0 and is bound again with the new text. Should several entries lack an id, they count as the same item, but their names and icons are still compared, so no row is left showing stale content.

One difference does deserve a check. The copy is shallow, so if some caller altered a category object in place and populated again, old and new would be the same object and the row would not refresh, whereas today it would. The fragment passes a loaded result, which probably holds fresh objects, but that should be confirmed. Rows may also animate when they are inserted or moved, which a blanket notification does not do.

A test should pin down the order after populating with unsorted input, that the caller's list keeps its order, and the notifications an observer receives: none for identical data, one insertion for Hope, and a move with a change for the rename. Empty and single-entry lists belong there too, since the size check in onBindViewHolder goes away and sortedBy has to cope with both, which it does.

@@ -1,15 +1,16 @@
 /*
  * Lists quote categories, each row showing an icon loaded with Glide and the category name, and
  * reports the tapped category's id through onCategoryClick. populateData swaps in a copy of the
- * list and redraws every row. Each bind sorts the copy by quoteCategory and then reads the entry
- * at position, so the rows and the ids they report follow alphabetical order of category.
+ * list sorted by quoteCategory and updates only the rows that differ from the previous list. Each
+ * bind reads the entry at position, so the rows and the ids they report follow alphabetical order
+ * of category.
  */
 package com.alvolor.language.voice.translator.learn.languages.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.alvolor.language.voice.translator.learn.languages.data.QuoteCategoryData
@@ -19,13 +20,15 @@
     private val mContext: Context,
     private val onCategoryClick: (quoteCategoryId: String?) -> Unit
 ) : RecyclerView.Adapter<QuotationCategoryAdapter.QuotationCategoryViewHolder>() {
-    private var quotationCategoryList: MutableList<QuoteCategoryData> = mutableListOf()
+    private var quotationCategoryList: List<QuoteCategoryData> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun populateData(quotationCategoryList: List<QuoteCategoryData>) {
-        // A new mutable copy, so the in-place sort never reorders the caller's list.
-        this.quotationCategoryList = quotationCategoryList.toMutableList()
-        notifyDataSetChanged()
+        // A new list in display order, so the caller's list is never reordered and the positions
+        // found by the comparison are the positions of the rows.
+        val sortedList = quotationCategoryList.sortedBy { it.quoteCategory }
+        val diffResult = DiffUtil.calculateDiff(QuotationCategoryDiffCallback(this.quotationCategoryList, sortedList))
+        this.quotationCategoryList = sortedList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuotationCategoryViewHolder {
@@ -34,12 +37,6 @@
     }
 
     override fun onBindViewHolder(holder: QuotationCategoryViewHolder, position: Int) {
-        if (quotationCategoryList.size > 1) {
-            // The sort is skipped for zero or one entries and otherwise repeats on each bind,
-            // leaving an already sorted list in the same order.
-            quotationCategoryList.sortBy { it.quoteCategory }
-        }
-
         val quoteCategoryData = quotationCategoryList[position]
         val binding = ItemQuotationCategoryBinding.bind(holder.itemView)
 
@@ -60,4 +57,24 @@
     override fun getItemCount() = quotationCategoryList.size
 
     inner class QuotationCategoryViewHolder(binding: ItemQuotationCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class QuotationCategoryDiffCallback(
+        private val oldList: List<QuoteCategoryData>,
+        private val newList: List<QuoteCategoryData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        // The id is what a tap reports, so it decides whether two entries are the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // The name and the icon are all that a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.quoteCategory == newItem.quoteCategory && oldItem.quoteIcon == newItem.quoteIcon
+        }
+    }
 }
